The nested data and entry types of the specials response are inner classes, so each one silently holds its enclosing response. An entry cannot be created without an outer object, and serializing a single entry drags the whole response along with it. These types should stand on their own: creatable directly, and serializing only their own fields. The header comments should describe this.

MoreSpecial is a plain bean for a paged specials response. Its two nested types, MoreSpecialData and MoreSpecialDataList, are declared as `public class` inside the outer class with no `static` modifier. That makes them inner classes, and each instance gets a hidden reference to an enclosing MoreSpecial. Neither nested type uses that reference. None of their getters, setters or toString methods touch status, msg or data of the outer object. The reference is dead weight, and the comments admit the awkwardness: the header says the types "cannot be built without one", and the Javadoc on MoreSpecialData warns that serializing it also writes the enclosing MoreSpecial.

That hidden link has real costs for a bean like this. Constructing an entry by hand needs the awkward `outer.new MoreSpecialDataList()` form. A JSON mapper has to work around the missing no-argument constructor, and any outer reference it creates is meaningless. Serialization shows the cost most clearly. Suppose I serialize one MoreSpecialDataList taken from a response with ten entries. Today the stream contains that entry, its enclosing MoreSpecial, the MoreSpecialData under it, and all ten entries. With the types static, the stream holds only specialImg, id and specialTitle of that single entry. Serializing a MoreSpecialData today likewise writes the outer status and msg and loops back to itself through data. With the types static, only total and list are written.

The simplest fix is to declare both nested types `public static class`. I am not pulling them out into separate top-level files. The nesting reads well as the shape of the response, and keeping the names MoreSpecial.MoreSpecialData and MoreSpecial.MoreSpecialDataList means code that refers to the types by name, in field declarations, generics or casts, keeps compiling unchanged. Fields, accessors, toString output and the serialVersionUID values all stay as they are. The comments that would become false are the real second part of the job. The header paragraph now says the nested types are static and can be built on their own. The MoreSpecialData Javadoc, whose only point was the enclosing-object warning, becomes a short description that says serialization writes only its own fields.

There is one visible difference for callers. Any code that instantiates these types with `outer.new ...` must switch to `new MoreSpecial.MoreSpecialData()` or `new MoreSpecial.MoreSpecialDataList()`. I find no such uses in the program, so probably nothing needs changing. The Java-serialized form also loses the synthetic outer-reference field. Because the UIDs are unchanged, an older stream still reads: the extra field is simply ignored. These objects are probably only passed in memory between screens rather than stored, but that still has to be checked.

A test should create a MoreSpecialDataList directly, serialize it, and confirm that the round trip restores id, specialImg and specialTitle. It should also serialize a MoreSpecialData whose list holds two entries and check that the restored total and list match. Finally, the toString of a full MoreSpecial should still print exactly the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response for a list of specials: a status and a message at the top, and a data
  * block holding a total and a list of entries. Each entry has an id, an image and a title. The
- * nested data types are inner, non-static classes, so each instance holds a reference to an
- * enclosing MoreSpecial and cannot be built without one. toString chains down the tree, so
+ * nested data types are static, so they carry no reference to a MoreSpecial and can be built on
+ * their own, for example by a JSON mapper or in a test. toString chains down the tree, so
  * printing the outer object also prints the data block and every entry.
  */
 package com.pet.online.bean.home_special;
@@ -42,10 +42,9 @@
 				'}';
 	}
 	/**
-	 * As an inner class, serializing an instance also writes its enclosing MoreSpecial, which is
-	 * Serializable as well.
+	 * Holds the total and the entries. Serializing an instance writes only its own fields.
 	 */
-	public class MoreSpecialData implements Serializable{
+	public static class MoreSpecialData implements Serializable{
 		private static final long serialVersionUID = 498500212248951869L;
 		/**
 		 * The total count is kept as a string, and nothing here converts it or checks it against
@@ -74,7 +73,7 @@
 		}
 	}
 	
-	public class MoreSpecialDataList implements Serializable{
+	public static class MoreSpecialDataList implements Serializable{
 		private static final long serialVersionUID = -8452967159750067114L;
 		private String specialImg;
 		private String id;
